Checking a credential through the lock pattern wrapper is a dead end today. The check runs asynchronously, but its outcome is dropped when it arrives, so the caller never learns whether the credential matched or whether the platform wants a wait before the next attempt. A caller should be able to ask for the outcome of a particular check and receive the user it was for, whether it matched, failed or was throttled, and the wait in milliseconds if there is one. Overlapping checks must not be confused. The existing check call has to keep working exactly as it does now.

The comment on `checkCredential` says that the method returns at once and that the wrapper object itself is the callback, so the outcome arrives later in `onChecked`. The body of `onChecked` is only a no-op comment. Both things the platform reports, `matched` and `throttleTimeoutMs`, therefore end there. The method returns nothing and takes only a credential and a user id, so a caller has no way to find out how the check went.

That makes the method close to useless for a screen that asks for the current PIN or pattern. Such a screen needs three different reactions: continue on a match, ask again on a mismatch, and hold back input while the platform enforces a wait. The information already reaches this class, so what is missing is only a route from the callback to whoever started the check.

The obvious route is a listener field on the wrapper that `onChecked` calls. I decide against it because `onChecked` receives only a Boolean and an Int, with nothing that says which check it belongs to. If one instance starts checks for user 0 and user 10 before either finishes, a shared field cannot tell the two answers apart, and a second caller would overwrite the first caller's listener. A constructor parameter has the same weakness, since it also binds one listener to the whole instance.

So I add `checkCredentialForResult`, which takes the listener together with the credential and the user id. Each call creates its own `LockPatternChecker.OnCheckCallback`, and that object captures the `userId` and the `onResult` of that call. Overlapping checks are then separate by construction, with no state in the wrapper to guard or clear. The platform call gets the same kind of arguments as before, and only the callback object differs.

The listener could receive the raw Boolean and Int, but then every caller would have to work out for itself what a false with a positive timeout means. I prefer a small `CredentialCheckResult` that carries the user id, a status and the timeout. The companion object already expresses states as hexadecimal Int constants such as `BIOMETRIC_STATE_ON`, so the three statuses follow that style: `CHECK_STATUS_MATCHED` is 0, `CHECK_STATUS_MISMATCHED` is 1 and `CHECK_STATUS_THROTTLED` is 2.

Take a check for user 10 that the platform answers with `matched` false and `throttleTimeoutMs` 30000. Today `onChecked` receives these values and does nothing, so the caller sees no sign of them. With `checkCredentialForResult` the listener gets a result with user id 10, status 2 and a timeout of 30000. If the answer for user 0 is `matched` true with a timeout of 0, today's caller again learns nothing, while the new listener gets user id 0, status 0 and timeout 0.

The mapping in `createCheckResult` has to be definite for odd combinations too. It tests `matched` first, so a match is reported as a match with timeout 0 even if a timeout came along with it. A false with a timeout above 0 is throttled, and a false with 0 or a negative value is a plain mismatch with timeout 0. A caller can thus rely on a non-zero timeout appearing only with the throttled status, which is what the comment on the result class promises.

`checkCredential` keeps its signature and its behaviour, and `onChecked` stays a no-op for it, because callers that use it today ask for no outcome. I do reword the comments around it, since they suggest that the outcome is put to use in `onChecked`. The no-argument constructor also stays, because the dependency module creates the wrapper with `LockPatternUtilsWrapperImpl()`. That module registers it under the `LockPatternUtilsWrapper` type, so code that gets the wrapper from the container needs either a cast or a later declaration on that interface before it can use the new method.

Two points about delivery matter to callers. The listener runs on whatever thread the platform uses for `onChecked`; that is probably the main thread, but it still has to be checked before a caller touches views from it. The callback also holds the listener until the platform is finished with it, so a lambda that captures a screen can keep that screen alive for the length of the check. I add no cancellation, because the need here is only to deliver the outcome.

A test should replace the static `LockPatternChecker.checkCredential` with a fake, capture the callback and drive it by hand. It should cover a match, a mismatch with timeout 0, a false with 30000, and a match that comes with a positive timeout. The most valuable case starts two checks on one instance for users 0 and 10 and answers them in reverse order, expecting each listener to run once with its own user id. One more case should confirm that plain `checkCredential` still passes the wrapper itself as the callback.

@@ -3,7 +3,8 @@
  * turning the app's Credential model into a LockscreenCredential before a credential is set or
  * checked. Each instance method builds a fresh LockPatternUtils around a Context that the lazy
  * property takes from the container returned by getKoin(), so the first such call triggers that
- * lookup. Checking runs asynchronously and reports back to this object through onChecked.
+ * lookup. Checking runs asynchronously: checkCredential ignores the outcome, while
+ * checkCredentialForResult hands it to the listener given with the call.
  */
 package com.samsung.knox.common.wrapper.android
 
@@ -41,7 +42,24 @@
 
         const val BIOMETRIC_STATE_OFF = 0x0
         const val BIOMETRIC_STATE_ON = 0x1
-    }
+
+        /**
+         * Codes carried by CredentialCheckResult.status.
+         */
+        const val CHECK_STATUS_MATCHED = 0x0
+        const val CHECK_STATUS_MISMATCHED = 0x1
+        const val CHECK_STATUS_THROTTLED = 0x2
+    }
+
+    /**
+     * Outcome of one credential check. throttleTimeoutMs is the wait before the next attempt; it
+     * is 0 unless status is CHECK_STATUS_THROTTLED.
+     */
+    data class CredentialCheckResult(
+        val userId: Int,
+        val status: Int,
+        val throttleTimeoutMs: Int
+    )
 
     override fun byteArrayToPattern(bytes: ByteArray?): List<*> {
         return LockPatternUtils.byteArrayToPattern(bytes)
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Returns at once; this object is the callback, so the outcome arrives later in onChecked.
+     * Returns at once; this object is the callback, and its onChecked ignores the outcome. Use
+     * checkCredentialForResult to receive it.
      */
     override fun checkCredential(credential: Credential, userId: Int) {
         LockPatternChecker.checkCredential(
@@ -119,8 +138,29 @@
         )
     }
 
+    /**
+     * Returns at once; onResult is called later with the outcome. Every call has its own callback,
+     * so overlapping checks on one instance keep their results apart.
+     */
+    fun checkCredentialForResult(
+        credential: Credential,
+        userId: Int,
+        onResult: (CredentialCheckResult) -> Unit
+    ) {
+        LockPatternChecker.checkCredential(
+            LockPatternUtils(context),
+            createLockscreenCredential(credential),
+            userId,
+            object : LockPatternChecker.OnCheckCallback {
+                override fun onChecked(matched: Boolean, throttleTimeoutMs: Int) {
+                    onResult(createCheckResult(userId, matched, throttleTimeoutMs))
+                }
+            }
+        )
+    }
+
     override fun onChecked(matched: Boolean, throttleTimeoutMs: Int) {
-        //no-op
+        //no-op, callers of checkCredential ask for no outcome
     }
 
     /**
@@ -137,6 +177,23 @@
             }
         }
     }
+
+    /**
+     * A match counts as a match whatever the timeout; without one, a timeout above 0 means
+     * throttled and anything else a plain mismatch.
+     */
+    private fun createCheckResult(
+        userId: Int,
+        matched: Boolean,
+        throttleTimeoutMs: Int
+    ): CredentialCheckResult {
+        return when {
+            matched -> CredentialCheckResult(userId, CHECK_STATUS_MATCHED, 0)
+            throttleTimeoutMs > 0 -> CredentialCheckResult(userId, CHECK_STATUS_THROTTLED, throttleTimeoutMs)
+            else -> CredentialCheckResult(userId, CHECK_STATUS_MISMATCHED, 0)
+        }
+    }
+
     override fun getKoin(): E8.a_2 {
         return B1.f_2.B()
     }
